The test for tasks without a node definition is meant to prove that such tasks keep the host's setup-participants table. It does not prove that for the add-users column. It asks the data utility registry for "addUsersToRole" by column id alone, outside any table. The customized test, by contrast, renders the cells through the host's converter for this table. So if the customization's utility took over that column for plain tasks, the plain-task test would still pass. Both tests should check the add action as the table actually renders it. They should also share the same tree setup, so the two cases cannot drift apart.

The file has two tests for the same builder id, "workflow.setupParticipantsComponent". The first starts a review task whose node has a definition. It checks that the XWorks action model is used and that the roles are filtered down to REVIEWER. It then renders the table through the host's default ComponentDataConverter, and reads the add action from the "addUsersToRole" cell of the first row. It expects type "workitem" and the task's oid in "workItemoidInternal". Its own comment says why: the converter builds each cell with the data utility registered for that column of this table.

The second test is the counterpart for a plain template with no node definition. It checks the host action model and that both roles come back as root nodes. Its last assertion, though, takes a different path. It calls DataUtilityRegistry.getDataUtility("addUsersToRole") with only the column id and asks that utility for a value. No table config and no converter are involved. The lookup probably resolves whatever is registered for that id in general, not what this table resolves for the column. The customization is registered per table, as the first test's comment points out. If it wrongly answered for the plain task's column, the registry lookup would still hand back the host's utility. The check would pass while the page showed the customized action.

Take the regression the test exists to catch: the customized utility answers for every task in this table. Today the second test gets "work" from the bare registry lookup and passes. With the plain task's first row rendered through the host converter, the cell would hold an action of type "workitem". The assertion would then fail with expected "work" and actual "workitem", which is the signal the test should give.

The fix is to render the plain task's table the same way the first test renders the review task's table. I take the config that TaskPageHost.config returns for TABLE and params, and pass it with the tree to convertRawData on the default converter. Then I read "addUsersToRole" from the first element and assert type "work". The second test currently calls config only inline for the action-model check, so it keeps the config in a local for both uses. Once the registry call is gone, the DataUtilityRegistry import has no user left and goes too.

The two tests also set up the tree by hand in the same four lines. Each fetches the handler from TaskPageHost.data, builds a ModelContext, sets the command bean on it, and sets the context on the handler. The ordering comment that explains why the context must come before getRootNodes sits only in the first test. I move this setup into one private helper that takes the params and the page and returns the ready handler, and I keep that comment with it. I put the rendering step in a second helper that returns the first row for a config, params and tree. That way the customized case and the plain case provably go through identical code. Otherwise one of them could quietly be switched to a shortcut.

I considered keeping the registry assertion next to the rendered one. It adds nothing, though. It passes whether or not the customization leaks into the host table, and leaving it there suggests it guards something. The rendered check asserts the same value, "work", through the path the page uses, so no expectation is loosened.

The second test also calls tree.getRootNodes() twice: once for the size check and once to get the node it hands to the utility. With the rendered row, the node is no longer passed by hand. I fetch the roots once into a local and assert their size of 2 on that, as before. The row then comes from the converter walking the same handler.

In the first test the rendered block carries two comments that say nearly the same thing, one lowercase remark and one full sentence. The helper's doc comment takes over that explanation, so the test body keeps only its assertions. All the assertions of the first test stay as they are. The roles still join to "REVIEWER", and the reviewer's display type and description cell are still "Reviewers chosen from all users". The action type is still "workitem", and the action still carries the oid of the task.

One edge case is which row the converter puts first. In the first test only REVIEWER survives the filter, so the first row is the reviewer, as the test already assumes. In the plain test there are two roles. Whichever comes first, the host's utility renders every role's add action, so asserting type "work" on the first row holds either way. Asserting which role it is would depend on an order the host does not promise. Another point is that the helpers declare throws Exception, like the tests and reviewTask, so any checked exceptions from TaskPageHost or the converter pass through unchanged. ModelContext is still imported because the tree helper uses it.

What the tests now pin down is symmetric. For a task with a node definition, the rendered add action is "workitem" and carries the task's oid. For a task without one, the rendered add action in the same table is "work". Both come from the utility that the table itself resolves for the column.

@@ -10,7 +10,6 @@
 import com.infoengine.object.factory.Element;
 import com.lorlevik.core.components.beans.TreeHandlerAdapter;
 import com.lorlevik.core.components.descriptor.ModelContext;
-import com.lorlevik.core.components.factory.DataUtilityRegistry;
 import com.lorlevik.core.components.factory.DefaultComponentModel;
 import com.lorlevik.core.components.rendering.guicomponents.TextDisplayComponent;
 import com.lorlevik.jca.mvc.components.JcaComponentParams;
@@ -55,6 +54,27 @@
 		return WorkflowFixture.workItems(WorkflowFixture.start(template, WorkflowFixture.notice(WorkflowFixture.unique("pn")))).get(0);
 	}
 
+	/** The tree handler of the table, ready for getRootNodes on the given page. */
+	private static TreeHandlerAdapter tree(JcaComponentParams params, NmCommandBean page) throws Exception {
+		TreeHandlerAdapter tree = (TreeHandlerAdapter) TaskPageHost.data(TABLE, params);
+		ModelContext mc = new ModelContext();
+		// The tree handler reads the page request from the model context, so the context must be
+		// set before getRootNodes is called.
+		mc.setNmCommandBean(page);
+		tree.setModelContext(mc);
+		return tree;
+	}
+
+	/**
+	 * The first row of the table as the host renders it: the host's default converter builds each
+	 * cell with the data utility registered for that column of this table.
+	 */
+	private static Element firstRow(ComponentConfig config, JcaComponentParams params, TreeHandlerAdapter tree) throws Exception {
+		ComponentDataConverter converter = ServiceDelegates.newInstance(ComponentDataConverter.class, "default");
+		return ((DefaultComponentModel) converter.convertRawData(config, params, tree, new ComponentDataConverterParams()))
+				.getDataModel().getElementList().get(0);
+	}
+
 	@Test
 	void rolesAreFilteredAndLabelledByTheNodeAndTheXworksActionsUsed() throws Exception {
 		WorkItem task = reviewTask();
@@ -63,12 +83,7 @@
 		ComponentConfig config = TaskPageHost.config(TABLE, params);
 		assertEquals("xworks_setup_partcipants_table_actions", config.getActionModel());
 
-		TreeHandlerAdapter tree = (TreeHandlerAdapter) TaskPageHost.data(TABLE, params);
-		ModelContext mc = new ModelContext();
-		// The tree handler reads the page request from the model context, so the context must be
-		// set before getRootNodes is called.
-		mc.setNmCommandBean(page);
-		tree.setModelContext(mc);
+		TreeHandlerAdapter tree = tree(params, page);
 		List<?> roles = tree.getRootNodes();
 		// Joining the names checks the order and catches any extra role; for example,
 		// "REVIEWER,APPROVER" would fail.
@@ -76,12 +91,7 @@
 		NmSimpleOid reviewer = (NmSimpleOid) roles.get(0);
 		assertEquals("Reviewers chosen from all users", reviewer.getDisplayType());
 
-		// the host's table: each cell from the data utility registered for its column (in this table)
-		ComponentDataConverter converter = ServiceDelegates.newInstance(ComponentDataConverter.class, "default");
-		// The host's default converter builds each cell with the data utility registered for that
-		// column of this table.
-		Element reviewerRow = ((DefaultComponentModel) converter.convertRawData(config, params, tree, new ComponentDataConverterParams()))
-				.getDataModel().getElementList().get(0);
+		Element reviewerRow = firstRow(config, params, tree);
 		assertEquals("Reviewers chosen from all users", ((TextDisplayComponent) reviewerRow.getValue("descriptionOnSetupParticipants")).getValue());
 		NmAction add = (NmAction) reviewerRow.getValue("addUsersToRole");
 		assertEquals("workitem", add.getType());
@@ -103,16 +113,16 @@
 
 		NmCommandBean page = TaskPageHost.commandBean(item);
 		JcaComponentParams params = TaskPageHost.params(page);
-		assertEquals("setup participants table actions", TaskPageHost.config(TABLE, params).getActionModel());
-		TreeHandlerAdapter tree = (TreeHandlerAdapter) TaskPageHost.data(TABLE, params);
-		ModelContext mc = new ModelContext();
-		mc.setNmCommandBean(page);
-		tree.setModelContext(mc);
+		ComponentConfig config = TaskPageHost.config(TABLE, params);
+		assertEquals("setup participants table actions", config.getActionModel());
+		TreeHandlerAdapter tree = tree(params, page);
+		List<?> roles = tree.getRootNodes();
 		// Without a node there is no role filter, so both of the task's roles are root nodes.
-		assertEquals(2, tree.getRootNodes().size());
-		// The host's utility gives an action of type "work", unlike the "workitem" action of a
-		// customized task.
-		assertEquals("work", ((NmAction) DataUtilityRegistry.getDataUtility("addUsersToRole").getDataValue("addUsersToRole",
-				tree.getRootNodes().get(0), mc)).getType());
+		assertEquals(2, roles.size());
+		// Rendered through the host's converter like the customized table, so the cell comes from
+		// the utility this table resolves for the column. The host's utility gives an action of
+		// type "work", unlike the "workitem" action of a customized task.
+		NmAction add = (NmAction) firstRow(config, params, tree).getValue("addUsersToRole");
+		assertEquals("work", add.getType());
 	}
 }
